The course detail screen sets its per-row flags with a clumsy pattern. Wherever one row becomes the current one (tapping a word, pressing play, advancing after a clip ends, confirming the WiFi dialog), it runs an index loop with an if/else that writes "1" into the matching row and "0" into the others. The translation toggle also repeats its whole body in two mirrored branches. The four copies are hard to compare and easy to let drift apart. Each should state its intent directly, with exactly the same behaviour: the same flags, labels, refresh and playback.

The screen keeps its state in `wordlist`, a list of maps keyed by the `key` array. Index 3 (`isChinese`) and index 4 (`isPlay`) hold "0" or "1" as strings. The adapter reads these flags to decide what to draw. Four places choose a current row: the item click listener, the play button, the completion listener and the WiFi-confirm handler. Each one walks the list by index, and inside the loop an `if(x == i)` branch writes `"1"` while the `else` branch writes `"0"`.

That shape is awkward. The only difference between the two branches is the value written, so the reader has to check both arms to confirm that nothing else differs. In the "1" arm the row is also fetched through the outer variable (`wordlist.get(position)` or `wordlist.get(voicePosition)`), not through `i`. The two are equal only because the condition has just tested them, and that is one more thing to verify. The code would be clearer if it said what it means: row `i` gets "1" when it is the current row and "0" otherwise. A conditional expression as the value argument of a single `put` says exactly that.

The translation toggle in the click listener has the same problem in another form. The `if(!traFlag)` and `else` branches are mirror images. Each loops over the maps, writes one flag value, assigns a constant to `traFlag`, calls `refreshAdapter` and sets the button text. The field comment already says that `traFlag`, every row's `isChinese` flag and the button label always change together. The clearest way to honour that is to flip `traFlag` once and derive the other two from it: the flag value is `traFlag ? "1" : "0"` and the label is `traFlag ? "隐藏中文" : "显示中文"`. That makes five places in all: the toggle and the four row-marking loops.

I also considered pulling the loop into a private helper that marks a row and refreshes the adapter. It would shrink the call sites further. But the sites do not all follow the loop with the same step: the play button and the completion listener then scroll with `listView.setSelection`, while the handler does not. A helper would either grow a parameter or leave the refresh split awkwardly between caller and callee. Replacing the idiom in place keeps each site's control flow, and its order of refresh, scroll and playback, exactly as it reads now. Each site only becomes honest about what it writes.

Take a list of three rows and a tap on position 1. Today the loop visits i = 0, 1, 2. At i = 1 it takes the "1" branch through `wordlist.get(position)`, and the other two indices take the "0" branch. The resulting `isPlay` flags are "0", "1", "0". With the new line each iteration writes `i == position ? "1" : "0"` into `wordlist.get(i)`, which gives "0", "1", "0" again. The same holds for `voicePosition` at the other three sites. In the completion listener, for example, when `voicePosition` has just advanced from 1 to 2, the flags end up as "0", "0", "1" both before and after.

For the toggle, suppose `traFlag` is false and the list has two rows. Today the first branch writes "1" into both `isChinese` entries, sets `traFlag` to true, refreshes and labels the button "隐藏中文". The new form negates `traFlag` to true, writes "1" into both maps, refreshes and sets "隐藏中文". Pressing again negates to false, writes "0" and shows "显示中文", which is what the `else` branch does now. The order of effects matters little because only the loop reads `traFlag` between the assignment and the refresh, but I keep the refresh before the label as it is today.

The edge cases stay as they are. The toggle is still guarded by `wordlist.size() > 0`, so an empty list changes neither `traFlag` nor the label. The row-marking loops sit inside the same `voicePosition <= wordlist.size()-1` checks or in the item click handler, so their ranges do not change. For an empty list the loops do not run at all. The conditional expression adds no new way to fail: it indexes `wordlist.get(i)` for exactly the indices the old loop already used.

Nothing outside these blocks changes. The `key` array, the map values as strings, the `refreshAdapter` calls, the `listView.setSelection` calls and every `mediaPlayer.reset`, `setDataSource` and `prepareAsync` sequence stay where they are. The public `mediaPlayer` field, which the functional test inspects for its data source and playing state, is untouched. The test's expectations about which clip loads and when it starts therefore still hold. The adapter still receives the same list instance with the same string flags.

A test that pins this down should press play on a course with several rows and assert that only the first row's `isPlay` is "1". It should then complete playback and assert that the flag has moved to the second row with all others at "0". It should tap a row and check the same single-highlight invariant. For the toggle, it should press the Chinese button twice and check that every row's `isChinese` and the button text go to "1" and "隐藏中文", then back to "0" and "显示中文".

The existing comments remain true. The one above the item click loop still describes the behaviour accurately: only the tapped row is marked "1". The `traFlag` field comment is now mirrored directly by the code, so no comment needs correcting.

@@ -137,11 +137,7 @@
                 String voiceStr = wordlist.get(position).get(key[1]).toString();
                 // Only the tapped row is marked "1", so at most one row is highlighted.
                 for(int i=0;i<wordlist.size();i++){
-                    if(position == i){
-                        wordlist.get(position).put(key[4],"1");
-                    }else{
-                        wordlist.get(i).put(key[4],"0");
-                    }
+                    wordlist.get(i).put(key[4],i == position ? "1" : "0");
                 }
                 refreshAdapter();
                 // A tapped word plays through classPlay. Resetting mediaPlayer only ends the
@@ -162,21 +158,12 @@
             switch (view.getId()){
                 case R.id.course_detail_chinese_bt:
                     if(wordlist.size() > 0){
-                        if(!traFlag){
-                            for (Map<String,Object> map : wordlist){
-                                map.put(key[3],"1");
-                            }
-                            traFlag = true;
-                            refreshAdapter();
-                            chineseBt.setText("隐藏中文");
-                        }else{
-                            for (Map<String,Object> map : wordlist){
-                                map.put(key[3],"0");
-                            }
-                            traFlag = false;
-                            refreshAdapter();
-                            chineseBt.setText("显示中文");
-                        }
+                        traFlag = !traFlag;
+                        for (Map<String,Object> map : wordlist){
+                            map.put(key[3],traFlag ? "1" : "0");
+                        }
+                        refreshAdapter();
+                        chineseBt.setText(traFlag ? "隐藏中文" : "显示中文");
                     }
                     break;
                 case R.id.course_detail_play_bt:
@@ -195,11 +182,7 @@
                     if(voicePosition <= wordlist.size()-1){
                         String voieStr = wordlist.get(voicePosition).get(key[1]).toString();
                         for (int i=0;i<wordlist.size();i++){
-                            if(voicePosition == i){
-                                wordlist.get(voicePosition).put(key[4],"1");
-                            }else{
-                                wordlist.get(i).put(key[4],"0");
-                            }
+                            wordlist.get(i).put(key[4],i == voicePosition ? "1" : "0");
                         }
                         refreshAdapter();
                         listView.setSelection(voicePosition);
@@ -241,11 +224,7 @@
                 if(voicePosition <= wordlist.size()-1){
                     String voieStr = wordlist.get(voicePosition).get(key[1]).toString();
                     for (int i=0;i<wordlist.size();i++){
-                        if(voicePosition == i){
-                            wordlist.get(voicePosition).put(key[4],"1");
-                        }else{
-                            wordlist.get(i).put(key[4],"0");
-                        }
+                        wordlist.get(i).put(key[4],i == voicePosition ? "1" : "0");
                     }
                     refreshAdapter();
                     listView.setSelection(voicePosition);
@@ -291,11 +270,7 @@
                     if(voicePosition <= wordlist.size()-1){
                         String voieStr = wordlist.get(voicePosition).get(key[1]).toString();
                         for (int i=0;i<wordlist.size();i++){
-                            if(voicePosition == i){
-                                wordlist.get(voicePosition).put(key[4],"1");
-                            }else{
-                                wordlist.get(i).put(key[4],"0");
-                            }
+                            wordlist.get(i).put(key[4],i == voicePosition ? "1" : "0");
                         }
                         refreshAdapter();
                         if(!TextUtils.isEmpty(voieStr)){
